The quote list can only show every quote in the caller's list. A user with a long collection has no way to find a quote by a word it contains, or to see just their favorites, without scrolling through everything. The list should be able to narrow to quotes whose text contains a search phrase, ignoring case, and optionally to favorites only, then return to the full list. Existing screens must keep working unchanged. A tap on a narrowed row must still identify the right quote in the caller's list, so the code that opens a quote from its index keeps working.

Right now the adapter is a thin view over the caller's ArrayList. getItemCount returns quotes.size(), onBindViewHolder reads quotes.get(position), and the click listener passes getAdapterPosition() straight to onItemClick. Row position and list index are the same number, and nothing in the adapter can show fewer rows than the list holds. A search box or a favorites toggle therefore has no adapter support. The only workaround is for the caller to build a second, smaller list, and then the index it receives on a tap no longer points into its real list.

That index contract is the main constraint. QuoteListFragment implements OnItemClickListener and builds the adapter with its own quotes list. Its onItemClick very probably uses the position to look up a quote in that same list. So whatever narrowing I add, the number reported on a tap has to stay an index into the caller's list, not a row number in the filtered view. With no filter set, the two are the same, so today's behaviour holds.

I considered copying the matching Quote objects into a second list and binding from that. It would work for display, but reporting a tap would then need an indexOf back into the original list. That is slow, and it goes wrong when two quotes are equal. Instead I keep a list of Integer indexes into quotes, called visible. When no filter is active, visible is null, and every path falls back to the old direct reads. A private toQuoteIndex maps a row to its list index: the position itself when visible is null, otherwise visible.get(position). onBindViewHolder binds quotes.get(toQuoteIndex(position)), and getItemCount returns quotes.size() or visible.size() accordingly.

The public surface is setFilter(query, favoritesOnly), which stores both values and calls refreshFilter. refreshFilter recomputes visible and calls notifyDataSetChanged. A null or blank query together with favoritesOnly false means no filter, and visible goes back to null. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Each quote's text is lower-cased the same way and tested with contains. A quote whose getQuotation() is null simply does not match a text query, rather than throwing. When favoritesOnly is set, a quote must also be a favorite. The favorite test moves into a private static isFavorite(Quote), so binding and filtering share the same "YES" ignoring case rule. The INVISIBLE-versus-GONE comment stays with the setVisibility call it explains.

refreshFilter is public because the matches are a snapshot. The file header says the item count always follows the caller's list size. That stays true with no filter. While a filter is active, though, a quote added to or removed from the caller's list does not appear or disappear until the filter is worked out again. Recomputing in getItemCount on every call would keep it live, but it would scan the whole list on each layout pass, which is wasteful. So the header comment has to be rewritten to say this: rows follow the list directly only when unfiltered, and callers should call refreshFilter after changing the list while filtering. If they don't, visible can hold an index past the end of a shrunken list, and quotes.get would throw on bind. That is the edge case the comment must make clear.

In the click handler, getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a pending layout. Today that value reaches the listener as is. Passing -1 into visible.get would throw, so I map only real positions and hand NO_POSITION through unchanged. That keeps the one odd case exactly as it behaves now. The comment above the listener needs updating to say the reported index is the quote's index in the caller's list.

An example: the list is "Love is patient" (favorite "no"), "All you need is love" (favorite "YES"), and "Hope" (favorite "yes"). Today the adapter reports three rows, and tapping the first row sends 0. After setFilter("  Love ", false), visible becomes [0, 1]. After setFilter("love", true), visible is [1], getItemCount is 1, the single row shows "All you need is love" with its icon visible, and tapping it sends 1, not 0. After setFilter(null, true), visible is [1, 2]. After setFilter("", false), visible is null and the adapter again shows all three rows with taps sending 0, 1, 2.

The fragment's call new QuoteListAdapter(quotes, getActivity(), this) and its onItemClick override compile and behave as before. Nothing there sets a filter, so every read goes through the null-visible path. No existing name changes. OnItemClickListener keeps its single method, and the holder class keeps its fields.

Tests should pin down several behaviours. With no filter, the count and tap indexes match the list. Matching ignores case and surrounding spaces in the query. favoritesOnly alone and combined with a query both select the right indexes. A null quotation is skipped rather than crashing. Clearing the filter restores the full list. A tapped filtered row reports the caller-list index, and NO_POSITION is passed through untouched. One more case should check that refreshFilter picks up a quote appended to the list while a query is active.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Quote objects to RecyclerView rows. onCreateViewHolder inflates a row and wraps
- * it in a holder, and onBindViewHolder fills that row's text and favorite icon from the quote at
- * the given index. A tap on any row reports its index to the listener given at construction. The
- * adapter reads the caller's list directly, so the item count always follows that list's size.
+ * it in a holder, and onBindViewHolder fills that row's text and favorite icon from the quote the
+ * row shows. A tap on any row reports that quote's index in the caller's list to the listener given
+ * at construction. The adapter reads the caller's list directly: with no filter set, the rows are
+ * that list in order and the item count always follows its size. setFilter narrows the rows to
+ * quotes whose text contains a query, ignoring case, and optionally to favorites only. The matches
+ * are worked out when the filter is set, so after changing the list while a filter is active, call
+ * refreshFilter.
  */
 package com.belridex.lovequotes.adapter;
 
@@ -20,6 +24,7 @@
 import com.belridex.lovequotes.model.Quote;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A RecyclerView Adapter used to bind quotes data to the UI
@@ -28,6 +33,10 @@
 
     private ArrayList<Quote> quotes;
     private  final OnItemClickListener listener;
+    // Indexes into quotes of the rows on screen, or null when no filter is set.
+    private ArrayList<Integer> visible;
+    private String query;
+    private boolean favoritesOnly;
 
     public QuoteListAdapter(ArrayList<Quote> quotes, FragmentActivity activity,  OnItemClickListener listener) {
         this.quotes = quotes;
@@ -40,17 +49,60 @@
 
     @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
-        holder.text.setText(quotes.get(position).getQuotation());
-        // The favorite flag is text compared with YES ignoring case. INVISIBLE rather than GONE
-        // keeps the icon's space, so row text lines up whether or not the quote is a favorite.
-        boolean isFavorite = quotes.get(position).getFavorite().equalsIgnoreCase("YES");
-        holder.icon.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
+        Quote quote = quotes.get(toQuoteIndex(position));
+        holder.text.setText(quote.getQuotation());
+        // INVISIBLE rather than GONE keeps the icon's space, so row text lines up whether or not
+        // the quote is a favorite.
+        holder.icon.setVisibility(isFavorite(quote) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return visible == null ? quotes.size() : visible.size();
+    }
+
+    /**
+     * Shows only quotes whose text contains query, ignoring case and surrounding spaces, and, when
+     * favoritesOnly is true, only favorites. A null or blank query with favoritesOnly false shows
+     * every quote again.
+     */
+    public void setFilter(String query, boolean favoritesOnly) {
+        this.query = query;
+        this.favoritesOnly = favoritesOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Works out the current filter again against the caller's list and redraws the rows.
+     */
+    public void refreshFilter() {
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        if (!hasQuery && !favoritesOnly) {
+            visible = null;
+        } else {
+            String needle = hasQuery ? query.trim().toLowerCase(Locale.getDefault()) : null;
+            visible = new ArrayList<>();
+            for (int i = 0; i < quotes.size(); i++) {
+                Quote quote = quotes.get(i);
+                String text = quote.getQuotation();
+                boolean textMatches = needle == null
+                        || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle));
+                if (textMatches && (!favoritesOnly || isFavorite(quote))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toQuoteIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    // The favorite flag is text compared with YES ignoring case.
+    private static boolean isFavorite(Quote quote) {
+        return quote.getFavorite().equalsIgnoreCase("YES");
     }
 
     @Override
@@ -69,13 +121,16 @@
             super(itemView);
             text = itemView.findViewById(R.id.tv_list_item);
             icon = itemView.findViewById(R.id.icon);
-            // The listener gets the holder's current adapter position, not the one it was bound
-            // at, so the index still matches the list after items move.
+            // The listener gets the index in the caller's list of the quote at the holder's current
+            // adapter position, not the one it was bound at, so the index still matches the list
+            // after items move or a filter is set. NO_POSITION is passed on unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    int index = position == RecyclerView.NO_POSITION ? position : toQuoteIndex(position);
                     //noinspection ConstantConditions
-                    listener.onItemClick(getAdapterPosition(), v);
+                    listener.onItemClick(index, v);
                 }
             });
         }
